A downgrade of the local database, or an upgrade that throws, currently leaves the user with an empty device table: everything stored about known devices is dropped and has to be gathered again. Please keep the stored device rows in both cases. Values in columns that this version of the table also has should survive, including the row ids; columns it does not know may be lost. If the rows really cannot be carried over, the database must still end up usable and empty, as it does today. The version number and the table layout must not change.

Both recovery paths end in the same place today. The catch block in onUpgrade logs the message and calls resetDatabase, and onDowngrade does nothing except call resetDatabase. That method drops drariro_device_connect_info, drops device, and calls onCreate. The result is a valid schema with no rows, and the class comment says so openly: stored rows are lost. For a cache that would be acceptable, but a table of known devices is probably something the user built up over time, so losing it because an older build was installed is a harsh outcome.

The cause is that resetting treats two separate questions as one. The first is whether the table has the shape this version expects, and dropping and recreating answers that correctly. The second is whether the data inside is still usable, and nobody asks it. A table written by a newer version most likely has the same columns plus a few more, so most of each row still fits. What is missing is a step between getting the old table out of the way and throwing it away.

I want a rebuildDatabase method that both paths call in place of resetDatabase. It renames device to device_old, lets onCreate make a fresh device, copies the columns the two tables share with a single INSERT ... SELECT, and then drops device_old. resetDatabase stays as the last resort. The simpler alternative for a downgrade is to leave the table alone, but then an older build would run against a table whose shape it does not know, perhaps with constraints its inserts do not satisfy. Rebuilding keeps the present guarantee that the table is the one onCreate produces.

The shared columns have to come from somewhere, and I would rather not write a second list by hand that must be kept in step with the create statement. PRAGMA table_info reports the columns of any table, so a small getColumns helper can read both tables once the new one exists, and retainAll gives the intersection. Only names that exist in the freshly created table end up in the SQL text, so an odd column name from a newer version never reaches the statement. The comparison is exact, so a column that differs only in letter case counts as unknown and is left out, which I accept.

Take a database at version 3 whose device table has _id, name and an additional color column, and suppose this version declares _id and name but not color. One row holds 7, Lamp and red. Since DATABASE_VERSION is 2, opening it goes to onDowngrade. Under the present lines the table is dropped and recreated, and a query returns nothing. Under the new lines the old table is renamed, the shared list becomes _id and name, and the new table holds one row with 7 and Lamp. The red value is gone, because there is no column to put it in.

The second case worth walking through is a missing device table, which can happen when an upgrade fails before the table exists. Today DROP TABLE IF EXISTS passes over it and onCreate makes an empty one. In the new method getColumns returns an empty list for device, so the rename is skipped; an unconditional rename would throw here. device_old has just been dropped if it was there at all, so its column list is empty too, retainAll leaves nothing, and the copy is skipped. The outcome is the same empty table as before, without passing through the error path.

Copying can still fail. If a newer version stored ids that are not unique, or not integers, the insert into the new table would probably be rejected. Then the catch block logs the message and resetDatabase runs, which is exactly what happens now in every case. For that fallback to be clean, resetDatabase must also drop device_old, since the failure may come after the rename and would otherwise leave a stray table behind. Its comment needs to speak of two extra table names and no longer one.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a process killed halfway leaves the old database as it was and not a half-copied one. I still drop device_old at the start, because a stale table under that name would make the rename fail. The cursor from the pragma has to be closed before the rename and the drops, as an open read can lock the table against them, so getColumns closes it in a finally block. Indexes attached to the old table follow the rename and disappear with device_old, which suits a rebuild.

The drariro_device_connect_info table is still dropped on both paths. I do not carry anything over from it, because nothing here says how its contents would relate to device, and guessing at a mapping would be worse than the present behaviour. The class comment needs correcting too, since it promises that rows are lost on any downgrade, which becomes true only of the fallback.

A test should open a database with a higher version and an additional column, reopen it through this helper, and check that the shared values and _id survive, that the additional column is gone, and that device_old does not exist. A second should start without a device table and expect an empty one. A third should store duplicate ids in a table without a primary key and expect an empty but working table, which pins the fallback. The same rebuild serves a failed upgrade, so one case that makes the upgrade step throw is enough there.

@@ -1,14 +1,20 @@
 /*
  * Creates and versions the local SQLite database holding a single device table. SQLiteOpenHelper
  * calls onCreate on first open and onUpgrade or onDowngrade when the stored version differs; a
- * failed upgrade or any downgrade drops the tables and rebuilds them, losing stored rows.
+ * failed upgrade or any downgrade rebuilds the device table and copies its rows over, and starts
+ * with empty tables only when that copy fails.
  */
 package com.drariro.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库
@@ -21,6 +27,10 @@
      * there.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Holds the previous device table while its rows are copied into the rebuilt one.
+     */
+    private static final String TABLE_DEVICE_OLD = "device_old";
 
     public DrariRoDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,17 +88,63 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "upgrade drariro database error: " + e.getMessage());
-            resetDatabase(db);
+            rebuildDatabase(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        resetDatabase(db);
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Replaces the device table with a fresh one from onCreate and keeps the stored rows. Falls
+     * back to resetDatabase when they cannot be copied.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_OLD);
+            // No columns means there is no device table, and so nothing to rename or copy.
+            if (!getColumns(db, "device").isEmpty()) {
+                db.execSQL("ALTER TABLE device RENAME TO " + TABLE_DEVICE_OLD);
+            }
+            onCreate(db);
+            // Only columns present in both tables can be copied; the others are given up.
+            List<String> columns = getColumns(db, "device");
+            columns.retainAll(getColumns(db, TABLE_DEVICE_OLD));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                db.execSQL("INSERT INTO device (" + columnList + ") SELECT " + columnList
+                        + " FROM " + TABLE_DEVICE_OLD);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_OLD);
+            db.execSQL("DROP TABLE IF EXISTS drariro_device_connect_info");
+        } catch (Exception e) {
+            Log.e(TAG, "copy device rows error: " + e.getMessage());
+            resetDatabase(db);
+        }
+    }
+
+    /**
+     * Returns the column names of a table in order, or an empty list when it does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            // An open cursor can lock the table against the rename and drops that follow.
+            cursor.close();
+        }
+        return columns;
     }
 
     private void resetDatabase(SQLiteDatabase db) {
-        // Also drops a second table name that onCreate never recreates, so only device exists
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_OLD);
+        // Also drops two table names that onCreate never recreates, so only device exists
         // afterwards.
         db.execSQL("DROP TABLE IF EXISTS drariro_device_connect_info");
         db.execSQL("DROP TABLE IF EXISTS device");
